The payable amount shown while wallet checkboxes are toggled can come out wrong in two edge cases. If a wallet reports a negative balance, for example because it is in debt, checking its box raises the amount above the full price instead of lowering it. Checking a box also subtracts from whatever the shared amount cell holds at that moment. If the cell was not set up to match the other box's state, the result drifts. The amount should always follow from the price and which boxes are checked. A wallet should never add to what the user pays.

Today, when this box becomes checked, the listener computes payable[0] = payable[0] - this.balance in both the mode 0 branch and the default branch. The other two paths behave differently. The unchecked paths rebuild the amount from scratch: price - otherBalance when the other box is still checked, and price when neither is. So the checked path is the only one that trusts the value already in the shared cell, and like the unchecked path that subtracts otherBalance, it does no sanity check on the balance it subtracts.

The first problem is a negative balance. The constructor stores balance and otherBalance exactly as given. Suppose price is 50000, balance is -5000 and the other box is unchecked, with payable[0] at 50000. Checking the box gives 50000 - (-5000) = 55000. That passes the clamp, which only catches values below zero, so the label shows 55000 after the fixed prefix. The user would be asked to pay more for choosing to use a wallet. The unchecked path has the same hole through otherBalance: price - otherBalance with otherBalance at -5000 gives 55000 as well.

The second problem is that the checked path depends on the cell's history. The field comment presents this as a feature: the deduction "starts from its current value, so the other box's deduction stacks on top of it". That only holds if the cell already equals price - otherBalance whenever the other box is checked. Whoever creates the two listeners owns the cell and sets its initial value. If the other box starts checked but the cell was seeded with the full price, checking this box deducts only balance and silently drops otherBalance. Nothing in the listener can detect that today.

I want one rule for the checked case: price minus this box's balance, minus otherBalance when otherCheckBox.isChecked(). That mirrors how the unchecked paths already work, so all three outcomes are pure functions of price, the two balances and the other box's state. The existing clamp at zero and the label logic after it stay exactly as they are.

For negative balances I considered putting a guard in each branch. Since mode 0 and the default branch duplicate each other, that would mean four extra guards and would be easy to let diverge. The constructor is the single place where the balances enter, so I normalise there with Math.max(balance, 0) and Math.max(otherBalance, 0). A wallet with a negative balance then deducts nothing, which matches what the user actually has available to spend. I leave price alone. A negative price already ends up at 0 through the existing clamp on every path, so touching it would change nothing observable.

One consequence is visible from outside. balance and otherBalance are public final fields, so anyone reading them afterwards sees 0 rather than the negative value passed in. I'm fairly sure nothing relies on reading a negative balance back off the listener, but the field comment should say so explicitly. I am also rewriting the payable field's comment, because its claim that the new amount starts from the cell's current value becomes false. The worked-example comment in mode 0 changes to show the new arithmetic, 50000 - 20000 - 10000 = 20000. The result is the same as before for a consistent cell, which is the point.

The default branch gets the identical change to its checked path. The comment above it says it repeats the mode 0 steps exactly, and it must stay true, so I keep both branches in lockstep rather than touching only mode 0.

Checking the ordinary case confirms nothing regresses for correctly seeded state. Take price 50000, balance 20000, otherBalance 10000, other box checked and the cell at 40000. The current code gives 40000 - 20000 = 20000, and the new code gives 50000 - 20000 - 10000 = 20000. With the other box unchecked and the cell at 50000, both give 30000. The overflow-to-zero case from the existing comment stays intact. With price 30000 and balance 45000, both versions compute -15000 and clamp it to 0, so the label shows only its prefix.

Now the cases where the result changes. With balance -5000, other box unchecked and price 50000, the amount becomes 50000 instead of 55000. With the other box checked but the cell wrongly left at 50000, and balances 20000 and 10000, checking this box gives 20000 instead of 30000. Both of those are the differences the task asks for. Unchecking behaves the same as before, apart from a negative otherBalance now counting as zero.

A test should cover several cases. It should build two listeners sharing one payable cell and one useFlag per box, and pin the consistent-state numbers above so they stay unchanged. It should check that a negative balance on either side never pushes the amount above price, whether the box is checked or unchecked. It should seed the cell inconsistently and check that checking a box still yields price minus both balances when both boxes are checked. Finally, it should run the same assertions with a non-zero mode so the default branch is covered too, and check that the balance fields read 0 when constructed with negative values.

@@ -20,8 +20,9 @@
 public final class WalletCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     /**
-     * payable[0] is read and written. When this box is checked, the new amount starts from its
-     * current value, so the other box's deduction stacks on top of it.
+     * payable[0] is written on every change. When this box is checked, the new amount is rebuilt
+     * from price, minus this box's balance and, if the other box is checked, the other box's
+     * balance, so the deductions stack without depending on what the cell held before.
      */
     public final int[] payable;
     public final int[] useFlag;
@@ -29,7 +30,8 @@
     public final CheckBox otherCheckBox;
     /**
      * price is the full amount, balance is what this box's wallet deducts, and otherBalance is
-     * what the other box deducts.
+     * what the other box deducts. Negative balances are stored as 0, so neither box can raise
+     * the amount above price.
      */
     public final int price;
     public final int balance;
@@ -40,11 +42,13 @@
         this.mode = mode;
         this.details = details;
         this.payable = payable;
-        this.balance = balance;
+        // A wallet in debt may report a negative balance; it must never add to the amount, so it
+        // deducts nothing.
+        this.balance = Math.max(balance, 0);
         this.useFlag = useFlag;
         this.otherCheckBox = otherCheckBox;
         this.price = price;
-        this.otherBalance = otherBalance;
+        this.otherBalance = Math.max(otherBalance, 0);
         this.payableText = payableText;
     }
 
@@ -55,9 +59,13 @@
                 if (isChecked) {
                     details.setVisibility(View.VISIBLE);
                     // Worked example: price 50000, balance 20000, otherBalance 10000. With the
-                    // other box already checked, payable is 40000, so checking this box gives
-                    // 20000.
-                    payable[0] = payable[0] - this.balance;
+                    // other box already checked, this gives 50000 - 20000 - 10000 = 20000. The
+                    // amount is rebuilt from price rather than from payable[0], so a cell that
+                    // does not match the other box's state cannot skew the result.
+                    payable[0] = this.price - this.balance;
+                    if (this.otherCheckBox.isChecked()) {
+                        payable[0] = payable[0] - this.otherBalance;
+                    }
                     // The use flag is 1 only while this box is checked.
                     useFlag[0] = 1;
                 } else if (this.otherCheckBox.isChecked()) {
@@ -91,7 +99,10 @@
             default:
                 if (isChecked) {
                     details.setVisibility(View.VISIBLE);
-                    payable[0] = payable[0] - this.balance;
+                    payable[0] = this.price - this.balance;
+                    if (this.otherCheckBox.isChecked()) {
+                        payable[0] = payable[0] - this.otherBalance;
+                    }
                     useFlag[0] = 1;
                 } else if (this.otherCheckBox.isChecked()) {
                     payable[0] = this.price - this.otherBalance;
